When the invoice form is confirmed with a bad field, the field is turned red and a toast names the problem, but nothing else happens. The screen stays where it was and focus stays in whatever field was being edited. On a long form the invalid field is often scrolled out of sight, so the user has to look for it. The form should bring the invalid field into view and put the cursor at the end of its text, with the keyboard up, so the user can fix it right away. The existing messages and the order of the checks should stay the same.

Confirming the form goes through a chain of checks in `onClick`, in a fixed order. The company name comes first. Then, when `canReduceTax` is set, come the branch code and the 13-character tax code. After that come the address, the 5-character post code and the email. Each failing branch calls `markError()` on the matching `InvoiceBlockView` and shows a toast, then stops, because `validate` stays false. The user only gets feedback inside the block itself and from a toast that soon fades. The scroll position and the focus are left alone.

The layout is a `ScrollView` (`contentScrollView`) holding up to six blocks, plus the tax radio buttons, the office type picker and the notes. `showReceipt` requests focus on the company name field at start. Someone who fills the form from the top and taps confirm can easily have the post code or email block above or below the visible area when it fails. This is the gap: the code already knows exactly which block is wrong at each failure point, and it throws that knowledge away after the red marking.

I want one private helper that takes the failing block, marks it as before, scrolls it into view and moves input focus into it. Each of the six `markError()` calls on the confirm path then becomes a call to that helper. This keeps the validation logic, the toasts and the order of the checks as they are, and adds only the "take me there" behaviour. I considered putting this in `InvoiceBlockView` itself, but that view probably knows nothing about the enclosing scroll view. The scroll position is this activity's concern, just as the email suggestion code here already scrolls `contentScrollView` to `emailBlock.getTop()`. So I follow that existing pattern and use `getTop()` of the block.

The scroll is posted to `contentScrollView` rather than done at once. Requesting focus on a child of a `ScrollView` can make the scroll view adjust its own position. Posting means our scroll runs after that and wins. I use `smoothScrollTo` so the jump is visible and the user sees where they were taken. Focus is moved only when `getEditText()` is non-null and enabled. The branch field is deliberately disabled for office types 1 and 3 by `setBranchField`. In practice those cases cannot fail the branch check anyway, since "00000" has length 5 and type 3 is exempt, but the guard keeps the helper safe for any block. When focus is moved, the cursor goes to the end of the current text via `setSelection`, the same way `showReceipt` places it in the company name. The keyboard is asked to show through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`; `InputMethodManager` is already imported and used in the email suffix listener, there to hide the keyboard.

Here is an example. A user enters a name, an address and the post code "1234", then taps confirm while the top of the form is showing. Today `postCodeBlock` turns red and the `R.string.gz` toast appears, but focus stays in the post code field and the post code block may be off screen. With the helper, the same toast appears, the scroll view glides to the post code block, and the cursor sits after "1234" with the keyboard open. A second example is a tax-deductible invoice with office type 2 and branch code "12". Today the branch block is marked and `R.string.ia` is toasted. Now the same happens, and the editable branch field is also scrolled to and focused. The tax code field is not touched, because the chain stops at the first failure.

Some cases need care. When `canReduceTax` is false, the branch and tax code blocks are hidden by `setBlocksVisible`, and they are never validated on that path, so the helper is never asked to scroll to a hidden view. The global layout listener collapses the email suggestions when the keyboard closes. Opening the keyboard on the email block does not trip it, because that listener only reacts when the height returns to `screenHeight`. The email text watcher fires only on text changes, so focusing the email block does not open the suffix list by itself.

Nothing outside the confirm path changes. `showRuleCheck`, the picker dialog and the text watchers keep their behaviour. Callers of `setBlocksVisible` and `initBranchField` are untouched. A test should pin down three things. After a failed confirm, the focused view is the failing block's edit text. The scroll position of `contentScrollView` ends at that block's top. The same toast string as today is still shown for each of the six failures. A further case should show that a successful confirm still sets result 4 and finishes, with no scrolling.

@@ -369,6 +369,32 @@
         branchCodeBlock.getEditText().setEnabled(editable);
     }
 
+    /**
+     * Marks the block as invalid and brings it into view with the cursor at the end of its text,
+     * so the user can correct it right after the toast.
+     * @param block the block that failed validation
+     */
+    private void focusInvalidBlock(final InvoiceBlockView block) {
+        block.markError();
+        if (block.getEditText() != null && block.getEditText().isEnabled()) {
+            block.getEditText().requestFocus();
+            Editable editable = block.getText();
+            if (editable != null) {
+                block.setSelection(editable.length());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(block.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // posted so it runs after any scrolling the focus change triggers
+        contentScrollView.post(new Runnable() {
+            public void run() {
+                contentScrollView.smoothScrollTo(0, block.getTop());
+            }
+        });
+    }
+
     /** The keyboard opening and closing reach the listener. */
     void setProgressListener(KeyboardObserver.KeyboardListener listener) {
         new KeyboardObserver(this, listener);
@@ -583,11 +609,11 @@
                     // independent stores have no branch number to check
                     boolean branchCheck = this.officeType == 3 || branchCode.length() == 5;
                     if (!branchCheck) {
-                        this.branchCodeBlock.markError();
+                        this.focusInvalidBlock(this.branchCodeBlock);
                         ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.ia));
                         taxInfoValid = false;
                     } else if (code.length() != 13) {
-                        this.invoiceCodeBlock.markError();
+                        this.focusInvalidBlock(this.invoiceCodeBlock);
                         ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.gn));
                         taxInfoValid = false;
                     } else {
@@ -603,13 +629,13 @@
 
                 if (taxInfoValid) {
                     if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.replace("/n", "").trim())) {
-                        this.addressBlock.markError();
+                        this.focusInvalidBlock(this.addressBlock);
                         ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.gl));
                     } else if (postCode.length() != 5) {
-                        this.postCodeBlock.markError();
+                        this.focusInvalidBlock(this.postCodeBlock);
                         ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.gz));
                     } else if (!OrderUtil.isValidEmail(email)) {
-                        this.emailBlock.markError();
+                        this.focusInvalidBlock(this.emailBlock);
                         ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.gd));
                     } else {
                         currentInvoice.companyAddress = OrderUtil.encryptIfNeeded(isCBCSwitchOpen, address);
@@ -619,7 +645,7 @@
                     }
                 }
             } else {
-                this.companyNameBlock.markError();
+                this.focusInvalidBlock(this.companyNameBlock);
                 ToastUtils.showToast(this.getThisActivity().getResources().getString(R.string.gm));
             }
 
